Wearing the full blaze armor set makes the shared tick procedure run four times every tick, once for each piece, so its effect scales with how many pieces are worn and the work is repeated for nothing. The procedure should run exactly once per tick for a player wearing any blaze armor, whether that is one piece or the whole set.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Every override builds a HashMap with the player under "entity" and calls BlazeArmorBootsTickEventProcedure.executeProcedure. The game ticks every worn armor stack separately, so a player in the full set triggers the procedure four times per tick. A player in helmet and chest triggers it twice. The class comment says as much: the procedure runs once for each worn piece. Nothing coordinates the pieces, so whatever the procedure does is stacked by the number of pieces worn. The procedure is probably written as a per-player effect, but that still needs checking.

The fix is to let exactly one worn piece act as the trigger. I pick the lowest one in the order FEET, LEGS, CHEST, HEAD. A small static helper takes the calling piece's slot and the player. It walks the armor slots below that slot and reads the worn item with func_184582_a(...).func_77973_b(). If any of them is one of the set's own registered items (helmet, body, legs, boots), it returns early, because a lower piece will fire this tick. Otherwise it builds the dependency map and runs the procedure. The static ObjectHolder fields are already how the class names its items, and they are injected before any tick can happen, so comparing against them needs nothing new. A per-tick flag keyed on the world time would also work, but it would need state per player and would leak across worlds. A stateless check of what is actually worn avoids both problems. Each override then shrinks to one call that passes its own slot constant. That also removes four copies of the map-building lines.

Examples: with the full set, the boots see no lower slot and run the procedure. Legs, chest and helmet each find the boots in FEET and return, so the count drops from 4 to 1. With helmet and chest only, the chest checks FEET and LEGS (both air), reaches its own slot and runs. The helmet finds the body in CHEST and skips, so the count drops from 2 to 1. A blaze helmet with iron boots still fires from the helmet, because the iron boots are not a set item. A single piece alone always fires, as today.

The helmet override keeps its super.onArmorTick call ahead of the helper, so its inherited behaviour and the comment about it stay true. The other three still skip super. The map still carries only "entity", so the procedure sees the same input. The only difference a caller sees is how often it runs. The class header comment claims one run per worn piece, so I update it.

A test should wear the full set and confirm the procedure's effect is applied once per tick rather than four times. It should also confirm that the boots alone, or the helmet alone, still trigger it.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial created in initElements. Each item goes into elements.items as a
  * supplier, so it is constructed only when the supplier is called, and the static fields receive
  * the registered items through Forge's ObjectHolder injection. Every piece overrides onArmorTick
- * to pass the wearing player, under the key "entity", to BlazeArmorBootsTickEventProcedure, so the
- * procedure runs once for each worn piece.
+ * to pass the wearing player, under the key "entity", to BlazeArmorBootsTickEventProcedure; only the
+ * lowest worn piece of the set does so, so the procedure runs once per tick however many are worn.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -50,6 +50,23 @@
 
 	public BlazeArmorItem(MoreVanillaItemsModElements instance) {
 		super(instance, 11);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	private static void runTickProcedure(EquipmentSlotType slot, PlayerEntity entity) {
+		// A set piece worn in a lower slot will run the procedure this tick, so this one skips it.
+		for (EquipmentSlotType other : ARMOR_SLOTS) {
+			if (other == slot)
+				break;
+			Item worn = entity.func_184582_a(other).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return;
+		}
+		HashMap $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BlazeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -107,9 +124,7 @@
 				// Only the helmet runs the inherited tick behaviour before the procedure; the
 				// chest, legs and boots overrides skip super entirely.
 				super.onArmorTick(itemstack, world, entity);
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlazeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("blaze_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -119,9 +134,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlazeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(EquipmentSlotType.CHEST, entity);
 			}
 		}.setRegistryName("blaze_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -131,9 +144,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlazeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(EquipmentSlotType.LEGS, entity);
 			}
 		}.setRegistryName("blaze_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -143,9 +154,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlazeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(EquipmentSlotType.FEET, entity);
 			}
 		}.setRegistryName("blaze_armorboots"));
 	}
